The toolbar search box has no way to be hidden temporarily. A screen that wants it gone for a while, for example during a full-width banner or a guided tour, can only set the visibility to false. The next page decision then overrides that, and scrolling the app bar brings the search icon back by itself. The screen also cannot know what to restore afterwards.

Let any component keep the box and its icon hidden until it lets go. Several components may do so at once. Afterwards the box and icon should be as if they had never been hidden. Reported visibility should be false meanwhile. Without such a request, nothing changes.

The class holds one Boolean, `visible`, and that field does two jobs. It is the latest decision about the page, and it is also what the attached `Presentation` is told and what `isVisible` returns. As long as the page decision is the only reason to show or hide the box, the two meanings coincide. They separate as soon as something other than the page wants the box out of the way for a while.

Today the only tool for that is `setSearchVisible(false)`. It overwrites `visible`, pushes false to the presentation and sets the icon alpha to 0. The earlier value is lost, so the caller has to read `isVisible` beforehand and write it back later. That copy may be stale by then, because the page can change in between.

The value also does not last. The class comment says that fragment changes and loaded URLs feed `updateSearchVisibility`, and any decision that ends in `setSearchVisible(true)` brings the box back. The icon is even less stable: `onOffsetChanged` writes the alpha from `fraction` alone and never looks at `visible`, so a small scroll makes a hidden icon appear again.

Take a qualifying page with the app bar at a fraction of 0.5, so the icon alpha is 127. A component calls `setSearchVisible(false)`: the presentation gets false and the alpha becomes 0. Then the app bar moves to a fraction of 0.25. Under the present lines the alpha becomes 191, since 0.75 times 255 is 191.25 and the conversion truncates, so the icon is back although nobody released anything. Calling `setSearchVisible(true)` at the end gives 255, which does not match the app bar position either.

I want a mask on top of the existing decision, not another writer of it. The page decision keeps flowing into `visible` exactly as before, and a separate set records who currently wants the box hidden. What the outside world sees is `visible` combined with that set being empty. Nothing has to be restored on release, because the underlying decision was never touched.

The icon needs the same treatment, so I keep the last alpha that was asked for in `iconAlpha` and write 0 to the icon while anyone holds the box. In the example above, the hold sends false and alpha 0. The move to 0.25 stores 191 while the icon stays at 0, and the release sends true and alpha 191. That is what the user would have seen had there been no hold at all.

I consider re-running `updateSearchVisibility` on release and decide against it. The class comment says the box is kept hidden while the search action view is expanded, so a fresh evaluation during an open search would turn a visible box into a hidden one merely because a hold ended. Replaying the stored decision avoids that side effect. It also means a release never makes a page decision of its own.

A plain Boolean flag or a counter would be shorter, but both are fragile. With a flag, the first of two components to finish would show the box while the second still needs it hidden. With a counter, a component that asks twice, say from a lifecycle callback that runs again, would have to release twice. A set of owners handles both cases: asking twice counts once, and releasing without having asked does nothing.

I compare owners by identity, as `attachPresentation` already does for the presentation with `===`. Two distinct owners that happen to be equal must not cancel each other. The price is that the caller has to pass the same instance on release, and the KDoc says so. The logic is registered as a `single` in the Koin module, so an owner that never releases keeps the box hidden and stays referenced. The KDoc has to state that duty as well.

Only the first hold and the last release change the outcome, so only those two push anything. A second owner joining, or one of two leaving, causes no calls to the presentation. Direct calls to `setSearchVisible` still push every time, as they do now. During a hold they push false whatever the argument is, while the argument itself is remembered in `visible`.

Attaching needs care, because a view can attach in the middle of a hold. `SearchBoxShopView` attaches and detaches itself, so a replacement view is quite possible. `attachPresentation` therefore has to send `isVisible` instead of the raw field, while the stored alpha is still reset to 255 or 0 from `visible`, as happens on attach today. The order stays visibility, then alpha, then hint, and the hint is delivered during a hold too, so the box is correct once it reappears.

The initial value of `iconAlpha` matters in one corner. If a hold starts and ends before any offset, attach or visibility call, the release has to write something. 255 is the default alpha of an ordinary drawable, so it is the neutral choice. Starting at 0 would leave an icon invisible that nobody had asked to hide. A missing menu item remains harmless, because the safe calls skip the write and the stored value is used the next time something pushes.

Existing callers keep what they have. The constructor still takes the same four arguments, so the Koin definition compiles unchanged, and the `Listener` and `Presentation` interfaces gain no members, so their implementers are unaffected. With no holds, the same values reach the presentation and the icon as before. The one visible difference is that `isVisible` is false during a hold even on a qualifying page. I assume that all calls arrive on the main thread, as is usual for toolbar code, so the set needs no locking.

Tests should pin the scenario above with its values: false and 0 on hold, 0 after the offset change to 0.25, then true and 191 on release. Further cases are a page decision that changes to false during a hold and stays false afterwards, and two owners where only the second release shows the box. Repeated holds by one owner, a release by a stranger, and a presentation attached during a hold receiving false belong there too. A last check runs the same events without any hold and expects today's values.

@@ -4,8 +4,10 @@
  * which asks SearchBoxPages whether the page qualifies and keeps the box hidden while the search
  * action view is expanded. The result is held in visible and pushed to the one attached
  * Presentation, if any. A view that attaches immediately receives the current visibility and hint,
- * so events arriving while no view is attached are not lost. openSearch collapses the app bar,
- * expands the search menu item and then notifies listeners.
+ * so events arriving while no view is attached are not lost. Other components can hold the box and
+ * the icon hidden with hideSearchBox until they call releaseSearchBox. Such a hold only masks the
+ * decision: visible and the icon's alpha are still tracked and take effect again on release.
+ * openSearch collapses the app bar, expands the search menu item and then notifies listeners.
  */
 package extension.search.searchbox
 
@@ -21,6 +23,8 @@
 import skeleton.ui.ToolbarActions
 import skeleton.user.HintPersonalizationLogic
 import skeleton.util.Listeners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchBoxLogic(
     private val toolbarActions: ToolbarActions,
@@ -31,14 +35,29 @@
     HintPersonalizationLogic.Listener {
 
     /**
-     * Stays null while no view is attached, so presentation calls are skipped and only the visible
-     * field and the icon alpha change.
+     * Stays null while no view is attached, so presentation calls are skipped and only the state
+     * kept in this object and the icon alpha change.
      */
     private var presentation: Presentation? = null
+
+    // the latest decision for the page, kept up to date even while the box is held hidden
     private var visible = false
 
+    // The alpha last asked for the search menu icon. It is remembered while the box is held hidden
+    // and starts at 255, the default of a drawable.
+    private var iconAlpha = 255
+
+    // Owners currently holding the box hidden. They are compared by identity, so equal but
+    // distinct owners do not release each other.
+    private val hiders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Whether the box is really shown. False while any owner holds it hidden, even if the page
+     * qualifies.
+     */
     val isVisible: Boolean
-        get() = visible
+        get() = visible && hiders.isEmpty()
 
     // all registered listeners, each instance only once
     private val listeners: Listeners<Listener> by lazy {
@@ -67,6 +86,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Keeps the search box and the search menu icon hidden until [releaseSearchBox] is called with
+     * the same [owner] instance. Several owners can hold the box at once, and it stays hidden until
+     * the last of them has released it. Asking again with the same owner has no further effect.
+     *
+     * The owner is referenced until it releases the box, so every call needs a matching release.
+     */
+    fun hideSearchBox(owner: Any) {
+        // Only the first owner changes what is shown.
+        if (hiders.add(owner) && hiders.size == 1) {
+            pushVisibility()
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. Once no owner is left, the box and the icon take the state they
+     * would have had without any hold, including page and offset changes that happened meanwhile.
+     * Does nothing if this owner holds nothing.
+     */
+    fun releaseSearchBox(owner: Any) {
+        if (hiders.remove(owner) && hiders.isEmpty()) {
+            pushVisibility()
+        }
+    }
+
     fun openSearch() {
         appBarLogic.collapse()
         toolbarActions.expandMenuItem(R.id.action_search)
@@ -81,9 +125,8 @@
     override fun onOffsetChanged(verticalOffset: Int, fraction: Float) {
         // Fades the icon as the app bar collapses: a fraction of 0 gives 255, 1 gives 0, and 0.5
         // gives 127 because 127.5 is truncated. A later setSearchVisible call overwrites this
-        // value with 0 or 255.
-        val alpha = ((1 - fraction) * 255).toInt()
-        toolbarActions.findMenuItem(R.id.action_search)?.icon?.alpha = alpha
+        // value with 0 or 255. While the box is held hidden the value is only remembered.
+        updateIconAlpha(((1 - fraction) * 255).toInt())
     }
 
     override fun onFragmentAdded(fragment: Fragment) {
@@ -142,9 +185,9 @@
             return
         }
         this.presentation = presentation
-        presentation.setVisible(visible)
-        val alpha = if (visible) 255 else 0
-        toolbarActions.findMenuItem(R.id.action_search)?.icon?.alpha = alpha
+        // The view gets the masked state, while the remembered alpha follows the page decision.
+        presentation.setVisible(isVisible)
+        updateIconAlpha(if (visible) 255 else 0)
         this.presentation?.setHint(hintPersonalizationLogic.hint)
     }
 
@@ -159,8 +202,24 @@
     fun setSearchVisible(visible: Boolean) {
         // The label is needed because the parameter shadows the field.
         this@SearchBoxLogic.visible = visible
-        presentation?.setVisible(this@SearchBoxLogic.visible)
-        val alpha = if (this@SearchBoxLogic.visible) 255 else 0
+        iconAlpha = if (visible) 255 else 0
+        // During a hold this still pushes a hidden box, and the new decision shows on release.
+        pushVisibility()
+    }
+
+    private fun pushVisibility() {
+        presentation?.setVisible(isVisible)
+        pushIconAlpha()
+    }
+
+    private fun updateIconAlpha(alpha: Int) {
+        iconAlpha = alpha
+        pushIconAlpha()
+    }
+
+    private fun pushIconAlpha() {
+        // A hold wins over the remembered alpha, so scrolling cannot bring the icon back.
+        val alpha = if (hiders.isEmpty()) iconAlpha else 0
         toolbarActions.findMenuItem(R.id.action_search)?.icon?.alpha = alpha
     }
 
